The Functions that runRealmWriteTask returns for a TeamContext notify their subscriber while the personal Realm is still open. With the executor switch off, all synchronous downstream work therefore runs before the Realm is closed, and a failing close is reported after onComplete. Subscribers should get the value and completion only once the Realm is closed, and a failed close should reach them as onError. The choice between executor and caller's thread is also repeated in every overload. It should be decided in one place, with signatures, log messages and thread choice unchanged.

The defect is in the runBlock variant that takes a TeamContext. It opens the Realm with context.personalRealm(false).use, and inside that lambda it calls function(realm, t), then emitter.onNext(t!!), then emitter.onComplete(). The Realm is closed only when the lambda ends, so both notifications go out while it is still open. The comment in that function says so itself, which means the order is known, but it is a poor order for a write helper.

It matters because onNext is a synchronous call. Whatever the subscriber does on the same thread happens inside use. If the chain continues with slow work and no thread switch, the Realm stays open for all of it, although the write block has already returned. An open Realm holds native resources and pins the version of the data that it reads, so its lifetime should cover the write and nothing more.

The same order also spoils error reporting. Suppose that close throws after the lambda has returned. By then the subscriber has received the value and onComplete, so the emitter is finished. The catch clause still calls emitter.onError(e), and RxJava 2 passes an error that arrives after termination to its global error handler instead of to the subscriber. A failing close is probably rare, but it should be an ordinary onError when it does happen.

Take the input "m1" with the executor off and a block that stores something. Today the sequence is: open the Realm, run the block with "m1", onNext("m1"), onComplete, close the Realm. With the new code it becomes: open the Realm, run the block with "m1", close the Realm, onNext("m1"), onComplete. The subscriber receives the same signals with the same value on the same thread, and only the position of the close differs.

The smallest repair would be to move the two emitter calls below the use block in that runBlock. It would work, but it would keep two functions that both encode "run, emit, complete, or signal an error". The other runBlock already has the right shape: it calls function(t) first and emits only after function returns. If the function passed to it opens and closes the Realm itself, the right order follows without a second helper.

So the Function overload with a TeamContext becomes a thin layer over the overload without one. It passes a lambda that opens the personal Realm, calls runnable(realm, value) and lets use close the Realm. That lambda returns only after the close, and runBlock emits after the lambda returns. The TeamContext variant of runBlock then has no caller left. It is private, so I can drop it without affecting other files.

The delegating call needs some care with overloads, because several functions share the name runRealmWriteTask. I write the type argument explicitly, as runRealmWriteTask<T> with a lambda that names its value parameter. The plain overload has no type parameter, so it cannot match, and the generic overload with a TeamContext needs a second argument. That leaves exactly one candidate, and the result type is already Function<T, Observable<T>>.

The second half of the work is the switch. The Realm overload and both Function overloads each spell out the same branch: read DIMCoreConfig.realmUseExecutorEnabled, log that the switcher is open or close, and then either queue on RealmWriteExecutor or run directly. The plain overload begins with the same check. Any change to the dispatch rule has to be made in each copy, and a missed copy would send some writes down a different path from the rest.

I let the body of the plain overload become a private function, dispatchRealmWrite, and the plain overload just calls it. The Realm overload and the Function overload without a context hand their work to the same function, and the remaining overload reaches it through delegation. I prefer this to having the Realm overload call the plain runRealmWriteTask with a bare lambda, because a lambda without declared parameters might also fit the generic overload. A distinct private name avoids that question.

Putting the switch inside RealmWriteExecutor.execute would be another way to centralise it, but it would be wrong. MessageViewModel calls RealmWriteExecutor.execute directly, and that call would start to depend on the switch. The object therefore stays as it is. The moment at which the switch is read is also preserved: the overloads that return Unit read it when they are called, and the Functions read it inside Observable.create, so once per subscription.

Null input deserves a check, since T may be nullable. For a null value today, the block runs, t!! throws inside use, the Realm closes, and the catch clause passes the exception to onError. With the new code the block runs, the Realm closes, t!! throws in the shared runBlock, and the subscriber again gets onError. In both cases the block has already run by the time the error is signalled, so the outcome is the same. A block that throws also ends in onError after the close, as it does now.

One consequence needs checking in callers. If a block puts a managed Realm object into the value that it receives, a subscriber can read that object today while the Realm is open, and would find it closed afterwards. Such a pattern is fragile, because it breaks as soon as the chain switches threads, so it is probably not used. Since the change in order is deliberate, I state it in the KDoc of the overload and in the header comment.

Tests should pin the order first. With a TeamContext that supplies a Realm whose close can be observed, a subscriber should see the Realm closed in onNext and onComplete, with the switch on and with it off. A second test should make close throw and expect a single onError with no value and no completion. Further cases should cover a throwing block and a null input, both expecting onError after the close. A last one should confirm that every overload runs on the caller's thread when the switch is off and on the executor thread when it is on.

@@ -1,11 +1,12 @@
 /*
  * Runs Realm write work either on one shared single-thread executor or directly on the caller's
- * thread, depending on DIMCoreConfig.realmUseExecutorEnabled, which is read on every call. One
- * overload runs a plain block, and one opens the personal Realm with personalRealm(false) and
- * closes it through use. Two return RxJava Functions, suited to flatMap, that run the block and
- * then emit the input and complete, or signal onError. Because the executor has one thread, queued
- * tasks run one at a time, in the order they were submitted. The TeamContext extensions at the end
- * only forward to the overloads that take a context.
+ * thread, depending on DIMCoreConfig.realmUseExecutorEnabled. dispatchRealmWrite makes that choice
+ * for all overloads and reads the switch once per task. One overload runs a plain block, and one
+ * opens the personal Realm with personalRealm(false) and closes it through use. Two return RxJava
+ * Functions, suited to flatMap, that run the block and then emit the input and complete, or signal
+ * onError. The one that opens a Realm closes it before it emits anything. Because the executor has
+ * one thread, queued tasks run one at a time, in the order they were submitted. The TeamContext
+ * extensions at the end only forward to the overloads that take a context.
  */
 package com.didi.comlab.horcrux.core.data
 
@@ -31,6 +32,15 @@
 }
 
 fun runRealmWriteTask(runnable: () -> Unit) {
+    dispatchRealmWrite(runnable)
+}
+
+/**
+ * The one place that reads the switch and picks the thread. Every overload ends up here, so they
+ * all log the same lines and queue on the same executor. Nothing is caught: an exception from
+ * runnable surfaces on the thread that runs it.
+ */
+private fun dispatchRealmWrite(runnable: () -> Unit) {
     if (DIMCoreConfig.realmUseExecutorEnabled) {
         Herodotus.d("Apollo switcher \"realm_use_executor\" is open")
         RealmWriteExecutor.execute {
@@ -48,16 +58,7 @@
  * runnable throws.
  */
 fun runRealmWriteTask(teamContext: TeamContext, runnable: (realm: Realm) -> Unit) {
-    if (DIMCoreConfig.realmUseExecutorEnabled) {
-        Herodotus.d("Apollo switcher \"realm_use_executor\" is open")
-        RealmWriteExecutor.execute {
-            Herodotus.d("RealmWriteExecutor: task executed: thread id -> ${Thread.currentThread().id}")
-            teamContext.personalRealm(false).use {
-                runnable(it)
-            }
-        }
-    } else {
-        Herodotus.d("Apollo switcher \"realm_use_executor\" is close")
+    dispatchRealmWrite {
         teamContext.personalRealm(false).use {
             runnable(it)
         }
@@ -71,33 +72,22 @@
 fun <T> runRealmWriteTask(runnable: (value: T) -> Unit): Function<T, Observable<T>> =
         Function { input ->
             Observable.create<T> { emitter ->
-                if (DIMCoreConfig.realmUseExecutorEnabled) {
-                    Herodotus.d("Apollo switcher \"realm_use_executor\" is open")
-                    RealmWriteExecutor.execute {
-                        Herodotus.d("RealmWriteExecutor: task executed: thread id -> ${Thread.currentThread().id}")
-                        runBlock(emitter, input, runnable)
-                    }
-                } else {
-                    Herodotus.d("Apollo switcher \"realm_use_executor\" is close")
+                dispatchRealmWrite {
                     runBlock(emitter, input, runnable)
                 }
             }
         }
 
 
+/**
+ * Like the overload above, with the personal Realm opened around runnable for each input. The Realm
+ * is closed before onNext, so subscribers must not read managed objects that belong to it. If
+ * closing it fails, the subscriber gets onError and no value.
+ */
 fun <T> runRealmWriteTask(teamContext: TeamContext, runnable: (realm: Realm, value: T) -> Unit): Function<T, Observable<T>> =
-        Function { input ->
-            Observable.create<T> { emitter ->
-                if (DIMCoreConfig.realmUseExecutorEnabled) {
-                    Herodotus.d("Apollo switcher \"realm_use_executor\" is open")
-                    RealmWriteExecutor.execute {
-                        Herodotus.d("RealmWriteExecutor: task executed: thread id -> ${Thread.currentThread().id}")
-                        runBlock(teamContext, emitter, input, runnable)
-                    }
-                } else {
-                    Herodotus.d("Apollo switcher \"realm_use_executor\" is close")
-                    runBlock(teamContext, emitter, input, runnable)
-                }
+        runRealmWriteTask<T> { value ->
+            teamContext.personalRealm(false).use { realm ->
+                runnable(realm, value)
             }
         }
 
@@ -105,25 +95,11 @@
 private inline fun <T> runBlock(emitter: Emitter<T>, t: T, function: (T) -> Unit) {
     try {
         function(t)
-        // Emission happens only after function returns normally. A null input makes t!! throw, and
-        // the catch turns that into onError.
+        // Emission happens only after function returns normally, so a Realm that function opens
+        // through use is already closed by then. A null input makes t!! throw, and the catch turns
+        // that into onError.
         emitter.onNext(t!!)
         emitter.onComplete()
-    } catch (e: Exception) {
-        Herodotus.e(e)
-        emitter.onError(e)
-    }
-}
-
-private inline fun <T> runBlock(context: TeamContext, emitter: Emitter<T>, t: T, function: (Realm, T) -> Unit) {
-    try {
-        // onNext and onComplete are called inside use, so subscribers are notified before the
-        // Realm is closed.
-        context.personalRealm(false).use { realm ->
-            function(realm, t)
-            emitter.onNext(t!!)
-            emitter.onComplete()
-        }
     } catch (e: Exception) {
         Herodotus.e(e)
         emitter.onError(e)
